Every time one of our fragments is detached, the base class searches the support Fragment class by name for its private child manager field and makes it accessible again, although the answer never changes while the app runs. Screens that swap many fragments repeat this work on the main thread during transitions. Detaching should pay for finding that field only once, however many fragments come and go. Everything else must stay as it is: each detached fragment still ends up with a null child manager, and a missing or unwritable field still surfaces as the same RuntimeException.

onDetach calls super and then does three reflective steps: it asks Fragment.class for the declared field mChildFragmentManager, makes the returned Field accessible, and writes null into it for this fragment. Only the last step depends on the instance. The first two give an equivalent result every time, because the class and the field name are both constants. Yet they run on every detach, and getDeclaredField both searches by name and hands back a fresh Field object, which is also why setAccessible has to be repeated.

Detach is a lifecycle callback on the main thread, and it tends to arrive in groups, when a pager drops pages or an activity with several fragments closes. Fragments such as SquareFragment and ByDateFragment extend this base, so the cost is multiplied by ordinary navigation. A single lookup is small, and I have no measurement to quote. Still, it is pure repetition in a moment when the frame budget is already under pressure, and removing it costs very little code.

The plan is to keep the accessible Field in a private static, sChildFragmentManagerField, and fill it through a small helper that does the search only while the static is null. onDetach then has just the write left. The static has to live on the class and not on the instance: a given fragment usually detaches once, so a per-instance field would save nothing. Holding it statically leaks nothing either, since a Field describes the Fragment class and refers to no fragment, view or context.

I considered resolving the field in a static initialiser, which would allow a final field. The drawback is the failure case. If the support library in use lacked that member, the error would come out while the base class is being initialised, as an ExceptionInInitializerError, and no fragment built on it could even be created. Today such a fragment works until it is detached and then throws a RuntimeException. Lazy lookup on the first detach keeps both the moment and the type of that failure.

The two failures therefore need care. NoSuchFieldException can now only come from the helper, so its catch moves there and wraps the exception in a RuntimeException exactly as before. IllegalAccessException can only come from the write, so that catch stays in onDetach. The static is assigned only after setAccessible has returned, which means a failed attempt leaves it null and the next detach tries again and fails the same way, instead of finding a half-prepared Field. The order relative to super.onDetach() does not move.

Take three fragments detached one after another. Under the present lines that is three searches, three setAccessible calls and three writes. Under the new ones the first detach searches, prepares and writes, while the second and third only write, so the totals are one, one and three. All three fragments have a null mChildFragmentManager afterwards in both cases. Now suppose the member did not exist: two detaches today give two RuntimeExceptions, each with a NoSuchFieldException as its cause, and the new lines give the same two, because nothing was stored after the first.

On threading, the framework delivers onDetach on the main thread, so a plain static without a lock is enough, and I say so in the comment beside it so that nobody calls the helper from a worker without thinking. Subclasses are untouched: the new members are private, no protected field or method changes, and the signature of onDetach stays the same. The class comment gains a sentence on the shared lookup, since the field's treatment on detach is already described there.

A test should detach two different instances of a trivial subclass in sequence and check that mChildFragmentManager is null on each. The second instance is the important one, because it goes through the stored Field and would reveal a write bound to the wrong object. Reading the private static after each detach and checking that it is the same object would pin down that the search is not repeated. The missing-field path is hard to provoke without another support library, so I would settle for careful reading there.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout chosen by the subclass. It binds views with
  * ButterKnife, caches the context, then hands over to the subclass's init(). Subscriptions added
  * to mSubList are cancelled and the list cleared when the view is destroyed. On detach, the
- * support Fragment's private child-manager field is set to null through reflection.
+ * support Fragment's private child-manager field is set to null through reflection. That field is
+ * looked up on the first detach only, and the result is shared by all fragments.
  */
 package com.melratec.mate.fragment;
 
@@ -24,6 +25,13 @@
 import rx.Subscription;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The support Fragment's private child manager field, already made accessible. It stays null
+     * until a lookup has succeeded. It is used from onDetach only, which runs on the main thread,
+     * so it needs no lock.
+     */
+    private static Field sChildFragmentManagerField;
+
     protected View mContentView;
     protected LayoutInflater mInflater;
     protected String mUserId;
@@ -75,12 +83,7 @@
         try {
             // Sets the framework Fragment's private child manager field to null. If the field does
             // not exist or cannot be written, a RuntimeException is thrown.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            getChildFragmentManagerField().set(this, null);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -93,6 +96,26 @@
         ButterKnife.unbind(this);
         logoutEvent();
     }
+
+    /**
+     * Returns the child manager field, searching for it only if no earlier detach has found it.
+     * The search is left until the first detach so that a missing field fails there, and not when
+     * this class is loaded.
+     */
+    private static Field getChildFragmentManagerField() {
+        if (sChildFragmentManagerField == null) {
+            try {
+                Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+                field.setAccessible(true);
+                // Stored last, so a failed attempt leaves null behind and is repeated next time.
+                sChildFragmentManagerField = field;
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return sChildFragmentManagerField;
+    }
+
     private void logoutEvent(){
         // Each live subscription is cancelled, and then the list is cleared so the next view
         // starts empty.
